When the transfer gas estimate for an ethereum-type swap is zero or negative and the source chain has no preset swap gas limit, the model's `gas_limit` ends up as the text "null", which is not a number. Such swaps should get a usable general limit instead: 500000 when both tokens share a chain, 1000000 otherwise. Chains that have a preset must keep their current limits.

When `transferGasLimit` is zero or below, the present code looks up a `GasSwapLimit` for the source chain and picks either its on-chain or its cross-chain limit. The lookup result is read with `?.`, so the code already allows for a chain without an entry. The `.toString()` that follows is a plain call, though, and in Kotlin calling it on a nullable receiver turns null into the four-letter text "null". `finalGasLimit` is a string either way, so nothing fails at this point, and the bad value is carried on as if it were a gas limit. Whatever parses it later probably throws a number format error far from the cause.

Take an estimate of 0 with both tokens on a chain that has no preset. The present lines produce "null"; the new ones produce "500000". With the same estimate and a target token on a different chain, the result is again "null" today and becomes "1000000". If the chain does have a preset, the safe call passes its limit through `toString()` exactly as before, so the text is identical.

I considered throwing when the preset is missing, but this branch exists precisely to keep going after an estimate that gave nothing useful, and an exception would defeat that. A zero limit would be numeric but just as useless for sending a transaction. A general limit fits the purpose of the fallback. The two numbers are a judgement: unused gas is not charged on EVM chains, so erring high is safer than erring low, although a high limit can inflate the fee shown and the balance required. A cross-chain swap usually does more work in its source transaction, hence the larger value. Some chains meter gas differently, so the figures should still be checked against the existing presets.

I move the selection into a private function next to the other small helpers at the end of the file. The rule about which limit applies then sits beside the two defaults, and the calling branch only has to say that a fallback is used. Adding `?.` before `toString()` is what lets the elvis operator see the null; an elvis after the present plain call would never fire, because that call always returns a non-null string. This also covers a preset whose own limit is null, should that be possible. The defaults are not padded, in line with the presets, which go into `finalGasLimit` unscaled.

A positive estimate does not enter this path, so the documented case of 100000 becoming "120000" is unaffected. Tests should pin down a zero estimate on a chain without a preset, once with matching chain indexes and once with different ones, and check that the result parses as a positive integer. A negative estimate should behave the same as zero. One more case with a known preset should confirm that its limit still wins over the general one.

@@ -190,16 +190,10 @@
                         .toBigInteger().toString()
                 } ?: "0"
             val transferGasLimit = transferGasDeferred.await()
-            // A non-positive estimate falls back to the chain's preset swap gas limit
+            // A non-positive estimate falls back to the chain's preset swap gas limit, or to a
+            // general limit when the chain has no preset
             val finalGasLimit = if (transferGasLimit <= BigInteger.ZERO) {
-                val gasLimitModel = GasSwapLimit.createFromValue(swapFromToken.chain_index)
-                // When both tokens share a chain index, the preset on-chain limit applies;
-                // otherwise the preset cross-chain limit applies.
-                if (swapFromToken.chain_index == swapToToken.chain_index) {
-                    gasLimitModel?.onChainGasLimit.toString()
-                } else {
-                    gasLimitModel?.crossChainGasLimit.toString()
-                }
+                fallbackSwapGasLimit(swapFromToken, swapToToken)
             } else {
                 // The deferred has already completed at this point, so awaiting it again returns
                 // the same value. For example, 100000 becomes "120000".
@@ -225,3 +219,24 @@
  * The compute unit price already set in the transaction is used as the gas price.
  */
 private fun getComputeUnitPriceAsync(computeUnitPrice: String): String = computeUnitPrice
+
+// General swap gas limits for chains that have no GasSwapLimit preset.
+private const val DEFAULT_ON_CHAIN_GAS_LIMIT = "500000"
+private const val DEFAULT_CROSS_CHAIN_GAS_LIMIT = "1000000"
+
+/**
+ * The swap gas limit to use when the estimate gives no positive value. When both tokens share a
+ * chain index, the on-chain limit applies; otherwise the cross-chain limit applies. A chain
+ * without a preset gets the general limit, so the result is never the text "null".
+ */
+private fun fallbackSwapGasLimit(
+    swapFromToken: SwapTokenModel,
+    swapToToken: SwapTokenModel,
+): String {
+    val gasLimitModel = GasSwapLimit.createFromValue(swapFromToken.chain_index)
+    return if (swapFromToken.chain_index == swapToToken.chain_index) {
+        gasLimitModel?.onChainGasLimit?.toString() ?: DEFAULT_ON_CHAIN_GAS_LIMIT
+    } else {
+        gasLimitModel?.crossChainGasLimit?.toString() ?: DEFAULT_CROSS_CHAIN_GAS_LIMIT
+    }
+}
